Two User instances with the same uin count as equal, so adding a freshly loaded one to a set that already holds that user leaves the old nickname, avatar and other details in place. Callers need a way to bring the held instance up to date from a newer one and learn whether anything changed. Details the newer instance does not carry must not wipe known ones, while an emptied text must come through. The type, VIP flag, gender and age should move together, unless all four are zero. Data about a different user must be ignored.

The comment at the top of the class states the rule that creates the need: equality and hashing look only at uin, so instances with different nicknames or avatars are the same user in sets and maps. That is a sensible identity rule, but it has a consequence the class does nothing about. A hash set that already holds a user refuses a second instance with the same uin, and the instance it keeps is the older one.

Apart from readData, which overwrites every field from a Parcel, the class offers only setInfo for changing an instance as a whole, and that method assigns uin and nickname and nothing else. A caller who wants the new avatar or signature has to copy public fields by hand, and has to decide for each one whether an unset value means "cleared" or "not loaded". That decision belongs next to the fields, because every caller who makes it alone can make it differently.

Changing equals to compare the whole profile would be the wrong cure. It would make one person appear twice in a set as soon as the nickname changes, and it would alter what existing code gets from lookups. I leave identity alone and add an operation, updateFrom, that takes a newer instance of the same user and moves its data into the one already held.

The hard part is that not every instance is complete. The two-argument constructor sets uin and nickname and leaves the rest at defaults, and other code starts from an empty User as well, for example for a comment's author. A plain field-by-field overwrite from such an instance would replace a known avatar with null. So the operation needs a rule for what an instance carries, and the rule has to work from the field values, since the fields are public and nothing records who has assigned them.

For texts the rule is straightforward. Null means the newer instance does not carry the text, so the held value stays. Any other value is taken when it differs, and that includes the empty string, because an emptied signature is real news. A small private helper, isNewText, holds that test for all six strings, and it copes with a null on the held side because it calls equals on the incoming text.

Numbers are harder, because zero is both the default and possibly a real value. Ignoring every zero would mean a vipFlag that drops from 1 to 0 never arrives. Accepting every zero would let a bare instance reset age and gender. I treat userType, vipFlag, gender and age as one group: if any of them is not zero in the newer instance, all four are taken as they stand, otherwise none is.

That rule has limits, and I want them written down rather than discovered. A complete profile whose four numbers are all really zero cannot clear older numbers, and an instance where only one number has been filled in brings zeros for the others. I accept the first because stale numbers do less harm than lost ones, and the second because taking the group whole is what lets a real zero through. The comments on the method and on the number fields say how the group behaves.

Take a held user with uin 5, nickname "old", avatarUrl "a1", vipFlag 1 and age 20, and a newer one built with uin 5 and nickname "new". Today, adding the newer one to a hash set that holds the first changes nothing, and the held nickname is still "old". With updateFrom the nickname becomes "new", avatarUrl stays "a1", vipFlag stays 1, age stays 20, and the call returns true. The same call a second time returns false.

Now let the newer instance carry age 20, vipFlag 0 and an empty signature, with a null nickname, while the held one has signature "hello". Age is not zero, so the group counts as carried and vipFlag goes from 1 to 0. The signature becomes empty, and the nickname is kept because null says nothing about it. Ignoring empty and zero values alike would have missed both of those changes.

The boolean result matters because equals cannot answer the question. The feed and detail components read avatarUrl, nickname and userType from the user to draw, so a caller that refreshes data probably wants to redraw only when something moved. I considered reporting which fields changed, but there is no sign of a need for that detail, and a plain yes or no keeps the method easy to use.

If the argument is null or has another uin, the method returns false and touches nothing. Mixing two people's profiles would be the worst outcome here, and a quiet refusal suits a loop that walks over freshly loaded users. The class is not compared, although equals requires the exact same class: a subclass instance with the same uin still describes the same person, and only the fields declared here are moved. The uin itself is never assigned, so a held instance keeps its hash and stays findable. setInfo does replace uin, which deserves a warning beside it.

The Parcel layout stays exactly as it is. The rule does lean on one property of it: writeString and readString keep null as null, so an instance that has travelled through a Parcel still distinguishes a missing text from an empty one. Because the method lists the fields a third time, the note on field order should remind whoever introduces a field to give it a place there too. The constructor comment also says setInfo does the same on an existing instance, which reads as if the other fields went back to defaults, so I make it say they are kept.

Tests should pin down the two examples above, including the second identical call returning false. They should also cover a null held text that receives a value, a newer instance whose four numbers are all zero, a different uin leaving every field alone, and a null argument. One more is worth having: put a user in a HashSet, update it, and check that the set still contains it. A round trip through a Parcel before updating would guard the assumption about null texts.

@@ -1,7 +1,8 @@
 /*
  * User identity and profile fields that travel through a Parcel in the fixed order of writeData,
  * mirrored by readData. Equality and hashing look only at uin, so two instances with different
- * nicknames or avatars still count as the same user in sets and maps.
+ * nicknames or avatars still count as the same user in sets and maps. A hash set therefore keeps
+ * the older instance when a newer one is added; updateFrom brings the kept one up to date.
  */
 package com.syteria.common.business.model;
 
@@ -14,6 +15,7 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new UserCreator();
+  // updateFrom moves userType, vipFlag, gender and age together, and only if one of them is not 0.
   public int userType;
   public String avatarUrl;
   public String remark;
@@ -23,7 +25,10 @@
   public String extraInfo;
   public long uin;
   public String nickname;
-  /** The line the user wrote about themself (shown under the name). */
+  /**
+   * The line the user wrote about themself (shown under the name). For updateFrom, empty means the
+   * line was cleared and null means this instance does not carry it.
+   */
   public String signature;
   /** The description of the user's space, as the feed component's user carries it. */
   public String qzoneDesc;
@@ -33,8 +38,8 @@
   }
 
   /**
-   * Sets only uin and nickname, leaving the other fields at their defaults. setInfo does the same
-   * on an existing instance.
+   * Sets only uin and nickname, leaving the other fields at their defaults, which updateFrom takes
+   * as not carried. setInfo sets the same two on an existing instance and keeps the rest.
    */
   public User(long uin, String nickname)
   {
@@ -54,6 +59,10 @@
     writeData(parcel);
   }
 
+  /**
+   * Replaces uin as well, unlike updateFrom, so do not give an instance another uin while a hash
+   * set or map holds it.
+   */
   public void setInfo(long uin, String nickname)
   {
     this.uin = uin;
@@ -62,6 +71,8 @@
 
   /**
    * The field order here must match readData exactly, because the Parcel carries no field names.
+   * Null strings are read back as null, which updateFrom relies on. A new field needs a place in
+   * updateFrom too.
    */
   public void writeData(Parcel parcel)
   {
@@ -94,8 +105,69 @@
   }
 
   /**
+   * Takes over what a newer instance of the same user carries and returns whether any field
+   * changed. A null text is not carried and keeps the present one; an empty text replaces it. The
+   * four numbers are taken together, zeros included, unless all of them are 0. Does nothing for
+   * null or for a different uin, and never changes uin.
+   */
+  public boolean updateFrom(User newer)
+  {
+    if (newer == null || newer.uin != this.uin)
+      return false;
+    boolean changed = false;
+    if (isNewText(this.nickname, newer.nickname))
+    {
+      this.nickname = newer.nickname;
+      changed = true;
+    }
+    if (isNewText(this.avatarUrl, newer.avatarUrl))
+    {
+      this.avatarUrl = newer.avatarUrl;
+      changed = true;
+    }
+    if (isNewText(this.remark, newer.remark))
+    {
+      this.remark = newer.remark;
+      changed = true;
+    }
+    if (isNewText(this.extraInfo, newer.extraInfo))
+    {
+      this.extraInfo = newer.extraInfo;
+      changed = true;
+    }
+    if (isNewText(this.signature, newer.signature))
+    {
+      this.signature = newer.signature;
+      changed = true;
+    }
+    if (isNewText(this.qzoneDesc, newer.qzoneDesc))
+    {
+      this.qzoneDesc = newer.qzoneDesc;
+      changed = true;
+    }
+    boolean carriesNumbers = newer.userType != 0 || newer.vipFlag != 0 || newer.gender != 0
+      || newer.age != 0;
+    if (carriesNumbers && (this.userType != newer.userType || this.vipFlag != newer.vipFlag
+      || this.gender != newer.gender || this.age != newer.age))
+    {
+      this.userType = newer.userType;
+      this.vipFlag = newer.vipFlag;
+      this.gender = newer.gender;
+      this.age = newer.age;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean isNewText(String current, String incoming)
+  {
+    return incoming != null && !incoming.equals(current);
+  }
+
+  /**
    * Requires the exact same class, so a subclass instance never equals a plain User, even with the
-   * same uin.
+   * same uin. Equal instances may still differ in the rest of the profile; updateFrom evens that
+   * out and reports whether it had to.
    */
   @Override
   public boolean equals(Object other)
